The shop card shows a seller's skill categories only when they sit on the third level of the category tree. A shop whose branch stops at the first or second level gets no label for it, so its card can look as if it had no skills. Such branches should show their most specific available category name. Shops with full three-level branches should look exactly as they do now.

In getShopLabels, onSuccess walks response.data, then categoryVOList, then categoryVOList again, and appends a name only in the innermost loop. The safe calls on categoryVOList mean that a category without children is skipped silently, and its own name is never considered. If every branch of the reply is that short, apiLabels stays empty and the early return leaves the label untouched. If only some branches are short, they vanish from the text while the others appear.

I want each branch to decide for itself. A category first asks its children for names, down to the third level, and offers its own name only if they give none. A small recursive function fits this, because Category is already a recursive type and the same rule applies on the first and second levels. The other option is to keep the nested loops and add a fallback after each one, but that repeats the rule and needs extra bookkeeping to know whether the inner loop found anything. A single fallback for the whole reply would be simpler still, yet it would keep dropping short branches whenever another branch reaches the third level.

Take a first-level "Design" with two children: "Logo", which holds "A" and "B", and "Web", which has no children. The present loops build "A | B | " and show "A | B". With the new rule the card shows "A | B | Web". For a reply that holds only a first-level "Marketing" without children, the present code returns early, while the new code shows "Marketing". A tree in which every first-level category has children and every second-level category has named third-level children gives the same names in the same order, because the traversal is still depth first.

The depth limit matters. Without it, a reply with a fourth level would start showing fourth-level names where third-level names appear today, so the function takes the number of levels it may still descend and stops at zero. Empty or null names are still left out. A third-level category without a name now lets its parent's name through, but only when none of its siblings has a name either. Once the names are in a list, joinToString supplies the separator, so the three trailing characters no longer have to be cut off. When no category has a name on any of the three levels, the label keeps its old text, as it does now.

The comment above getShopLabels promises third-level categories only, so it has to change as well. MessageCustomHolder only calls loadData(data), and that call is unaffected. Tests should pin down the mixed "Design" tree, the lone "Marketing" category, a full three-level tree, a fourth level that must stay hidden, and a reply without any names. The rule does not touch any view, so it can be checked on plain Category objects if the function is made reachable from a test.

@@ -111,31 +111,33 @@
         getShopLabels(bean?.shopId,shopLabels)
     }
 
-    // Shows the names of the shop's third-level categories, joined by " | "
+    /**
+     * Returns the names to show for one branch of the category tree. Names are taken from up to
+     * levelsBelow levels under the category; a category whose children yield no name is
+     * represented by its own name.
+     */
+    private fun collectLabels(category: CategoryResponse.Category, levelsBelow: Int): List<String> {
+        if (levelsBelow > 0) {
+            val childLabels = category.categoryVOList.orEmpty()
+                .flatMap { collectLabels(it, levelsBelow - 1) }
+            if (childLabels.isNotEmpty()) return childLabels
+        }
+        return listOfNotNull(category.name?.takeIf { it.isNotEmpty() })
+    }
+
+    // Shows the names of the shop's third-level categories, joined by " | ". A branch without
+    // third-level names shows its closest named parent instead.
     private fun getShopLabels(shopId:String?, labelText: TextView) {
         if (shopId.isNullOrEmpty()) return
         Tina.build().call(Category4DirectionalRequest(ZbjStringUtils.parseInt(shopId)))
             .callBack(object : TinaSingleCallBack<CategoryResponse> {
                 override fun onSuccess(response: CategoryResponse) {
                     if (response.data.isNullOrEmpty()) return
-                    var apiLabels ="";
-                    // Only the third level is read, data, then categoryVOList, then categoryVOList
-                    // again. Names "A" and "B" build "A | B | ", and dropping the last three
-                    // characters leaves "A | B".
-                    response.data!!.forEach {
-                        it.categoryVOList?.forEach {
-                            it.categoryVOList?.forEach {
-                                if (!it.name.isNullOrEmpty()){
-                                    apiLabels+=    it.name+" | "
-                                }
-                            }
-                        }
-                    }
+                    // data holds the first level, so two levels below it reach the third.
+                    val apiLabels = response.data!!.flatMap { collectLabels(it, 2) }
                     // When no name is found the label is left as it was rather than cleared.
                     if (apiLabels.isEmpty()) return
-                    labelText.text = apiLabels
-                        .removeRange(apiLabels.length-3,apiLabels.length)
-                        .toString()
+                    labelText.text = apiLabels.joinToString(" | ")
                 }
 
                 // A failed request is ignored, so the label keeps its current text.
